In the secondary layout of the profit-copied-from ranking, a trader row shows the copiers' profit with no hint of how many copiers earned it. The same amount means something different for 3 copiers than for 300. Show the copier count beside that profit label, and leave the primary layout as it is.

The binding puts the copier count in `primaryLayout.firstValue`, formatted through `R.string.lb_x_autocopiers`. The secondary layout only mirrors the third and fourth primary slots, which are copiers' profit and win rate. Its first label is the bare `R.string.lb_copiers_profit`, so someone reading that layout gets a total without knowing how many copiers it is spread over. The value is already in `data.copiers`, so the gap is purely one of presentation.

I want the count in `secondaryLayout.firstValueLabel`, in parentheses after the existing label text. Adding it to `firstValue` as another colored segment is the alternative that the `set` call suggests. There the count would need a color of its own, and reusing the profit's color would make it look like part of the gain or loss. Reusing `lb_x_autocopiers` also keeps the wording identical in both layouts and needs no new resource. I format it once at the top of `bind` and use the result in both places.

Suppose `lb_copiers_profit` reads "Copiers profit" and `lb_x_autocopiers` renders 12 as "12 autocopiers". For a trader with 12 copiers, the secondary label today is "Copiers profit", and it becomes "Copiers profit (12 autocopiers)". With 0 copiers it becomes "Copiers profit (0 autocopiers)", which is worth keeping because it helps to explain an empty profit. In both cases `primaryLayout.firstValue` still gets the same "12 autocopiers" or "0 autocopiers" text.

The label gets longer, so its width in the secondary layout still has to be checked, especially in verbose translations. Putting the profit wording first means that truncation at the end would cost the count and not the meaning of the label. The comment above the secondary section needs to mention the count, since that section no longer purely mirrors the primary slots. A test should bind one trader with several copiers and then one with none to the same holder, and check that the secondary label follows the current trader each time.

@@ -24,8 +24,9 @@
 ) {
     override fun bind(data: TopTradersUserModel) {
         super.bind(data)
-        binding.primaryLayout.firstValue.text =
-            getString(R.string.lb_x_autocopiers, data.copiers)
+        // Shared by both layouts, so the copier count always reads the same.
+        val copiersCount = getString(R.string.lb_x_autocopiers, data.copiers)
+        binding.primaryLayout.firstValue.text = copiersCount
 
         binding.primaryLayout.secondValue.text =
             getString(R.string.lb_x_followers, data.followers)
@@ -50,9 +51,12 @@
         )
 
         // The secondary layout mirrors the primary third and fourth slots: copiers' profit, then
-        // win rate, built the same way.
+        // win rate, with the values built the same way. It has no slot for the copier count, so
+        // the count follows the profit label in parentheses. The label text comes first, so that
+        // a label cut off at the end still names the value.
+        val copiersProfitLabel = getString(R.string.lb_copiers_profit)
         binding.secondaryLayout.firstValueLabel.text =
-            getString(R.string.lb_copiers_profit)
+            "$copiersProfitLabel ($copiersCount)"
         binding.secondaryLayout.firstValue.set(
             listOf(
                 data.copiersPnlUsd.format(
